When a user already follows 10 departments, the follow button on every other department still looks fully available, and only tapping it brings up the message about the limit. Show those follow buttons greyed out while the limit is reached, so users can see it before they tap. Tapping a greyed button must still explain the limit, and unfollow buttons must look as they do now.

The limit exists in only one place today, the click handler. For a department with state 0 it compares `getDepartmentCount()` with 10, then either sends the follow request or shows the `hint_max_focus_departments` toast. The row binding knows nothing of this: a state 0 row that shows its button always gets the `focus_dep_add` icon, the `add_focus` label and `color_f`. A user at the limit therefore sees a list of inviting buttons, each of which refuses.

I want the binding and the click handler to ask the same question, so the comparison moves into one helper, `isFocusLimitReached()`, which is true when the count is 10 or more. That is the exact opposite of the present `< 10`, so no tap changes its outcome. Fetching the manager moves into a small helper too, since both callers need the same long cast. The alternative is repeating the number in `getView`, but then the look and the behaviour could drift apart.

I do not want to disable or hide the button at the limit. A disabled view would swallow the tap, and the toast is the only thing that explains why following is refused. So the change is purely visual: the icon gets a colour filter and the label gets the same colour, using the platform's `darker_gray` so that no new resource is needed. The filter paints the icon's opaque pixels in one flat colour, so it is worth checking on a device that `focus_dep_add` stays recognisable.

With 9 departments followed, a state 0 row has its label in `color_f` both before and after, and a tap sends the request. With 10 followed, the present code still paints the label in `color_f` and the tap shows the toast; the new code paints icon and label grey, and the tap shows the same toast. A state 2 row keeps `focus_dep_remove` and `color_b` at either count. Rows are reused, though, and a colour filter belongs to the `ImageView` and survives `setImageResource`. Both the unfollow branch and the below-limit branch must therefore clear it, otherwise a grey tint could leak onto an unfollow icon or outlast the limit.

The look is only as fresh as the last bind. `AddFocusedDepartmentActivity` passes results to `updateFocusState`, and it probably refreshes the list afterwards, which would repaint the other rows when the count crosses the limit; that still has to be checked. The count is now read on each bind of a followable row. It is already read on the main thread during a tap, so it is probably a cheap in-memory value, but that deserves a look as well. A test should bind a state 0 row at 9 and at 10 and compare label colours, rebind a greyed row as state 2 and expect no filter, and confirm that a tap at 10 sends no request.

@@ -93,11 +93,22 @@
             focusIcon.setImageResource(R.drawable.focus_dep_remove);
             focusText.setText(R.string.remove_focus);
             focusText.setTextColor(parent.getContext().getResources().getColor(R.color.color_b));
+            // A recycled row may still carry the grey tint of a follow button.
+            focusIcon.clearColorFilter();
             showFocus = View.VISIBLE;
         } else if (dep.state == 0) {
             focusIcon.setImageResource(R.drawable.focus_dep_add);
             focusText.setText(R.string.add_focus);
-            focusText.setTextColor(parent.getContext().getResources().getColor(R.color.color_f));
+            // At the limit the button is only greyed, not disabled, so that a tap still reaches
+            // onClick and shows the toast about the limit.
+            if (isFocusLimitReached()) {
+                int limitColor = parent.getContext().getResources().getColor(android.R.color.darker_gray);
+                focusIcon.setColorFilter(limitColor);
+                focusText.setTextColor(limitColor);
+            } else {
+                focusIcon.clearColorFilter();
+                focusText.setTextColor(parent.getContext().getResources().getColor(R.color.color_f));
+            }
             showFocus = View.VISIBLE;
         } else {
             showProgress = View.VISIBLE;
@@ -113,6 +124,18 @@
         }
 
         return convertView;
+    }
+
+    private MomentManager getMomentManager() {
+        return (MomentManager) ((ElnRuntime) BaseApplication.getInstance().getAppRuntime()).getManager(2);
+    }
+
+    /**
+     * Tells whether no further department can be followed. getView uses it to grey the follow
+     * buttons and onClick to refuse the request, so the look and the behaviour always agree.
+     */
+    private boolean isFocusLimitReached() {
+        return getMomentManager().getDepartmentCount() >= 10;
     }
 
     @Override
@@ -127,13 +150,13 @@
                     return;
                 }
 
-                MomentManager momentManager = (MomentManager) ((ElnRuntime) BaseApplication.getInstance().getAppRuntime()).getManager(2);
+                MomentManager momentManager = getMomentManager();
                 if (dep.state == 2) {
                     confirmUnfocus(v, dep);
                 } else if (dep.state == 0) {
                     // Following is allowed while fewer than 10 departments are followed: at 9 the
                     // request goes out, and at 10 a toast reports the limit instead.
-                    if (momentManager.getDepartmentCount() < 10) {
+                    if (!isFocusLimitReached()) {
                         momentManager.requestFollowDepartment(dep, 2);
                         showProgress(v);
                     } else {
